The deal slider shows the wrong deals when its list changes while it is on screen. The adapter works on the caller's own list, but after it is notified of a change, the pages already built stay at their old places. A new deal at the front stays hidden behind an old page, another deal appears twice, and a removed deal lingers.

After a notification, each page should stay with its deal, including when the same deal is listed twice, and pages of removed deals should go. Someone looking at a deal should keep looking at it if it only moved. Construction must stay as it is. The object that identifies a page to the pager may stop being the page's view.

The adapter holds the list it is given by reference, and getCount simply returns deals.size(). So the count follows the caller's list at once, while the pages that already exist do not. What connects the two after notifyDataSetChanged is getItemPosition, and this adapter leaves the version inherited from PagerAdapter in place. That version answers POSITION_UNCHANGED for every page, which tells the pager that nothing has moved and nothing has gone.

A small case shows the damage. Say the list is [A, B], the user is on A, and both pages are built at 0 and 1. The caller inserts N at the front and notifies. The pager now counts three pages but keeps A's page at 0 and B's at 1, and when it needs page 2 it asks for deals.get(2), which is B again. The user swipes through A, B, B and does not meet N until page 0 happens to be thrown away and rebuilt.

With the new behaviour the same insertion gives 1 for A's page and 2 for B's page. The pager moves both and, because A's page was the current one, makes index 1 current. N is then built at 0 as the left neighbour. The user still sees A, and swiping gives N, A, B, which is exactly the list.

Removal goes wrong in the same way today. From [A, B, C] with A showing, dropping A leaves [B, C], yet the pages for A and B stay at 0 and 1, so a deal that is gone is still displayed and C is hidden. Under the new lines A's page answers POSITION_NONE and is destroyed, B's page answers 0, and C is built at 1. The user lands on B, which is the sensible neighbour.

The shortest remedy would be to answer POSITION_NONE for everything. That does make the content correct, but every page is inflated again and every image requested again on each notification. It also leaves the pager on the same index instead of the same deal, so in the insertion example the user would jump from A to N. I want the page to follow its deal, and for that the adapter has to know which deal a page was built for.

Today it cannot know that. instantiateItem returns the bare view as the page's key, destroyItem casts that key back to a View, and isViewFromObject compares the two with equals. Nothing in the key says which deal it shows. I could put the deal in the view's tag and keep the view as the key, but then every use needs an untyped cast out of the tag, and the page also needs a position that changes over time. A small private DealPage, holding the view, the deal and the current position, says this more plainly. PagerAdapter allows any object as a key, provided isViewFromObject can match it to its view.

Changing the key means three methods have to agree. instantiateItem returns the DealPage, destroyItem takes the view out of it before calling removeView, and isViewFromObject compares the given view with page.view. If one of them were missed, the result would be a ClassCastException or a page that the pager never lays out. Code that called instantiateItem directly and cast the result to View would break too. I think that is unlikely, since the method exists for the pager, but a quick search is worth doing. The two callbacks in the program only construct the adapter from home and home.offers, and the constructor does not change.

Deals are compared by reference, not with equals. I do not want to assume how DealItem defines equality, and reference is the right question for a list that is changed in place. The cost is that a list refilled with freshly parsed objects matches nothing, so every page is rebuilt. That is still correct content, only without the page following its deal. A deal whose image is altered while it stays in the list also keeps its page as it is; this work is about deals being added, removed and moved, and I leave that case alone.

The awkward case is the same DealItem listed twice. A plain search for the first matching index could send two pages to one position, and the pager depends on positions being distinct. So a page whose deal is still at its recorded position stays there, and a page that has to move skips any index already held by another page of the same deal. That requires the adapter to keep a list of its attached pages, filled in instantiateItem and emptied in destroyItem.

Take [A, A] becoming [N, A, A]. The first page finds N at 0, sees that index 1 is held by the second page, and takes 2. The second page finds its deal still at 1 and stays. The two have swapped order, but they show the same deal, so nobody can tell, and the positions 1 and 2 are distinct. Stale records do no harm, because an index only counts as held when the holder has the same deal that is now at that index.

getItemPosition stores the new position in the page when it moves. A second call with an unchanged list then finds the deal at its own position and gives the same answer, so the method is safe to repeat. The bounds check on page.position comes before deals.get, because the list may have shrunk below the old index.

Tests should drive the adapter directly with a FrameLayout as the container. They should pin down the insertion case giving 1 and 2, the removal case giving POSITION_NONE and 0, an untouched list giving each page its own position, and the duplicate case giving distinct positions. One more should check that isViewFromObject accepts only the view belonging to the page, and that destroyItem really detaches it. The comments that describe the view as the key have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one page per deal, and each page shows the deal's image through Glide.
- * Pages are built and attached in instantiateItem, matched back to the pager by the view itself in
+ * Pages are built and attached in instantiateItem, matched back to the pager by their DealPage in
  * isViewFromObject, and detached in destroyItem. getCount follows the size of the list handed to
- * the constructor, kept by reference. Tapping a deal's image starts EcommerceHome from the
- * adapter's context.
+ * the constructor, kept by reference. After notifyDataSetChanged, getItemPosition moves each page
+ * along with its deal. Tapping a deal's image starts EcommerceHome from the adapter's context.
  */
 package adapters;
 
@@ -30,6 +30,9 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    // The pages attached at the moment, in no particular order.
+    private final List<DealPage> pages = new ArrayList<>();
+
 
     public DealSliderAdapter(EcommerceHome cont, ArrayList<DealItem> list) {
         this.deals = list;
@@ -39,9 +42,10 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem.
-        View view = (View) object;
-        container.removeView(view);
+        // object is the DealPage returned by instantiateItem.
+        DealPage page = (DealPage) object;
+        container.removeView(page.view);
+        pages.remove(page);
     }
 
     /**
@@ -62,12 +66,44 @@
         return deals.size();
     }
 
+    /**
+     * Tells the pager where a page belongs after notifyDataSetChanged. A page follows its deal to
+     * the deal's new index, and is dropped when the deal has left the list.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        DealPage page = (DealPage) object;
+
+        // The list may have shrunk below the old position.
+        if (page.position < deals.size() && deals.get(page.position) == page.deal) {
+            return page.position;
+        }
+
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == page.deal && !isTaken(i, page.deal)) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // A deal can be listed twice, and two pages must never share one position.
+    private boolean isTaken(int position, DealItem deal) {
+        for (DealPage page : pages) {
+            if (page.position == position && page.deal == deal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
 
 
-        // attachToRoot is false, so the returned view is the page itself and can be added at index
-        // 0 and used as the page key.
+        // attachToRoot is false, so the returned view is the page's own root and can be added at
+        // index 0 and kept in the DealPage.
         View view = inflater.inflate(R.layout.layout_custom_deal_slider, container, false);
 
 
@@ -96,16 +132,32 @@
 
 
 
-        // isViewFromObject matches pages against this returned view.
         container.addView(view, 0);
 
-        return view;
+        // isViewFromObject matches views against this returned page.
+        DealPage page = new DealPage(view, prod, position);
+        pages.add(page);
+        return page;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by identity of their view, so only the view returned from
-        // instantiateItem matches.
-        return view.equals(object);
+        // Only the view that instantiateItem built for this page matches.
+        return view == ((DealPage) object).view;
+    }
+
+    /**
+     * The pager's key for one page: its view, the deal it shows and where that deal is listed.
+     */
+    private static final class DealPage {
+        final View view;
+        final DealItem deal;
+        int position;
+
+        DealPage(View view, DealItem deal, int position) {
+            this.view = view;
+            this.deal = deal;
+            this.position = position;
+        }
     }
 }
